DebugLog decides once, on the first getInstance call, whether logging is on, and then never looks again. If external storage is not ready yet, or someone drops a marker file onto the device while the app is running, the only way to pick it up is to clear the public instance field by hand, which is what the tests do today. The failure path is also lopsided: when a check throws, debug output is turned off but verbose output can stay on from an earlier check. I want a supported `refresh()` call that re-reads the markers at any time, and a failed check that always turns both kinds of output off.

The constructor does all the work today. It looks for zkadlogex.show and sets debugEnabled from that alone. Then it looks for tcladlogshow.show, falls back to tcladlogshow.log, and if neither exists copies debugEnabled into fileEnabled. Finally, if fileEnabled is on and debugEnabled is off, it pulls debugEnabled up. Traced through, the result is simple: both flags end up equal, and they are true exactly when any one of the three files exists. The Javadoc above the constructor already says this, but the code takes thirty lines of nested branches to get there, which makes it hard to trust and hard to reuse.

The need comes from the combination of lazy construction and static flags. getInstance builds the object once, so the check runs once per process. Anything that changes afterwards is invisible: a marker file pushed while the app is running, or external storage that only becomes readable after the first log call. The tests reset the check by assigning null to DebugLog.instance and calling getInstance again. That works, but it relies on a public mutable field rather than an intended operation, and it replaces the shared instance as a side effect.

The second problem is in the catch block. It sets only debugEnabled to false. Whatever fileEnabled held before the throw stays put. On a fresh process that is the default false, so nothing visible happens. But the statics persist across constructions, so a second DebugLog built after a successful check can fail partway through, for example with a SecurityException from exists on the second file. Then debug, error and info go quiet while verbose keeps writing. The class's own comment promises the two flags agree only after a run without error, and the failure path is exactly where they do not.

My plan is to move the marker check into a static refresh method that computes one boolean and then assigns it to both flags at the end. The constructor will simply call refresh, so getInstance, the test that nulls the instance, and any code that constructs a DebugLog directly all keep working the same way. Callers that want to re-read the markers later call DebugLog.refresh() without touching the instance.

Collapsing the branches to one OR expression is safe because, as the trace above shows, both flags already end as "any marker exists". The fallback from tcladlogshow.show to tcladlogshow.log is kept implicitly: it becomes one more term of the OR. Short-circuiting means the new code may stop after the first hit instead of always probing both zkadlogex.show and tcladlogshow.show, but the outcome is identical. I also pull the three file names into private constants, so the names appear once instead of being spliced into three separate path expressions.

I considered keeping two separate booleans with the old precedence in case someone later wants verbose without debug. The current code never yields that state, though, and keeping the machinery for an unreachable case is what made the constructor hard to read. If that split is ever wanted, it should be a deliberate new rule, not an accident of branch order.

Writing the flags only after the computation matters. A throw in the middle of the probing can no longer leave one flag updated and the other stale, because neither is touched until enabled is settled. The catch sets enabled to false, and the shared assignment below then turns both flags off. That is the behaviour change the task asks for: after any failed check, verbose logging is off too.

External storage needs one explicit case. The old code called getAbsolutePath on the result of Environment.getExternalStorageDirectory(), so a null directory became a NullPointerException swallowed by the catch. In the new code I check for null and treat it as "no markers". I deliberately build the path from the absolute path string plus "/" + name, as before, rather than with the File(File, String) constructor. That constructor accepts a null parent and would quietly look for the marker relative to the working directory.

Two examples. With only tcladlogshow.log on storage, the old code leaves debugEnabled false after the first check, sets fileEnabled true via the fallback, then lifts debugEnabled, giving true and true. The new code finds the third term true and assigns true to both, the same result. Now suppose the directory comes back null after an earlier successful check had turned both flags on. The old code throws on getAbsolutePath, sets debugEnabled false and leaves fileEnabled true, so verbose still writes. The new code takes the null branch and ends with both false, with no exception involved.

Comments need mending in three spots. The class header should say the check can be repeated. The constructor's Javadoc, which describes the branch-by-branch derivation and the "throw forces only debugEnabled off" rule, would become false, so it shrinks to a pointer to refresh. The getInstance Javadoc should point at refresh as the way to re-read markers without replacing the instance. Everything else stays as it is: formatMessage, the four logging methods, the LOGTAG text, the public field names, and the fact that verbose checks fileEnabled while writing at debug level. Every existing call site keeps compiling and producing the same output under the same marker files.

A test should pin down three things. First, creating one marker after getInstance and then calling refresh flips both flags on without changing the instance returned by getInstance; assertSame on the instance before and after covers that. Second, deleting the marker and refreshing turns both off. Third, the existing expectation that debugEnabled equals fileEnabled holds after every refresh. The throwing path is harder to drive on a host JVM, but if the storage directory can be stubbed to null, asserting that both flags read false afterwards covers the new failure rule.

@@ -1,8 +1,8 @@
 /*
  * Gates logcat output on marker files in external storage. The first getInstance call checks for
- * three files and sets two static flags. After that, debug, error and info log only when
- * debugEnabled is set, and verbose logs only when fileEnabled is. All output goes under one fixed
- * tag, with the caller's tag folded into the message.
+ * three files and sets two static flags, and refresh checks them again on demand. From then on,
+ * debug, error and info log only when debugEnabled is set, and verbose logs only when fileEnabled
+ * is. All output goes under one fixed tag, with the caller's tag folded into the message.
  */
 package app.promo;
 
@@ -15,53 +15,58 @@
 
     public static DebugLog instance = null;
     private static final String LOGTAG = "ExampleCo-BrowserApp";
+    private static final String DEBUG_MARKER = "zkadlogex.show";
+    private static final String FILE_MARKER = "tcladlogshow.show";
+    private static final String FILE_MARKER_LOG = "tcladlogshow.log";
     public static boolean debugEnabled;
     public static boolean fileEnabled;
 
     /**
-     * With only tcladlogshow.log present, fileEnabled becomes true and then pulls debugEnabled up.
-     * With only zkadlogex.show present, fileEnabled copies debugEnabled. So after a run without
-     * error both flags are equal, true when any of the three files exists. A throw forces only
-     * debugEnabled off.
+     * Resolves both flags from the marker files, exactly as refresh does.
      */
     public DebugLog() {
-        try {
-            String debugFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zkadlogex.show";
-            File show = new File(debugFilePath);
-            if (show.exists())
-                debugEnabled = true;
-            else
-                debugEnabled = false;
-            debugFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tcladlogshow.show";
-            show = new File(debugFilePath);
-            if (show.exists()) {
-                fileEnabled = true;
-            } else {
-                debugFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tcladlogshow.log";
-                show = new File(debugFilePath);
-                if (show.exists()) {
-                    fileEnabled = true;
-                } else {
-                    fileEnabled = debugEnabled;
-                }
-            }
-            if (fileEnabled && !debugEnabled) {
-                debugEnabled = fileEnabled;
-            }
-        } catch (Throwable ignore) {
-            debugEnabled = false;
-        }
+        refresh();
     }
 
     /**
-     * Built lazily on first use, so the file checks happen once. The flags are static, so
-     * constructing another DebugLog recomputes them for every caller.
+     * Built lazily on first use, so the file checks run once here. The flags are static, so
+     * constructing another DebugLog recomputes them for every caller; refresh does the same
+     * without replacing the instance.
      */
     public static DebugLog getInstance() {
         if (instance == null) {
             instance = new DebugLog();
         }
         return instance;
+    }
+
+    /**
+     * Checks the three marker files again and sets both flags together. Any one of them turns
+     * both debugEnabled and fileEnabled on; none turns both off. If external storage is
+     * unavailable or a check throws, both flags are turned off, so verbose output never
+     * outlives a failed check.
+     */
+    public static void refresh() {
+        boolean enabled;
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            if (root == null) {
+                enabled = false;
+            } else {
+                String rootPath = root.getAbsolutePath();
+                enabled = markerExists(rootPath, DEBUG_MARKER)
+                        || markerExists(rootPath, FILE_MARKER)
+                        || markerExists(rootPath, FILE_MARKER_LOG);
+            }
+        } catch (Throwable ignore) {
+            enabled = false;
+        }
+        debugEnabled = enabled;
+        fileEnabled = enabled;
+    }
+
+    private static boolean markerExists(String rootPath, String name) {
+        return new File(rootPath + "/" + name).exists();
     }
 
     /**
